Face detection cannot be stopped once it starts. The worker runs both rounds over every waiting photo, and a request made during the run schedules yet another run. Callers need a `cancelFacesDetect()` call that stops detection after the current photo. Unprocessed photos should stay pending so a later notify resumes them.

Today `notifyFacesDetect` sets `mRunning` and `mIsDetecting` and starts a thread. That thread calls `detectFaces(1)` while it returns more than 0, then `detectFaces(2)` the same way. `detectFaces` queries photos at state `round - 1`, and for each one it runs the detector, writes the face rows and advances the state. Nothing can interrupt this. Once a scan starts, every photo at state 0 goes through both rounds. If `notifyFacesDetect` is called meanwhile, `mNotifiedAgain` makes the worker start over when it finishes. Detection is heavy, so a caller that wants to stop it, for example from the settings screen or when backup sync ends, has no way to do so.

I want a synchronized `cancelFacesDetect()` that takes effect only while a worker runs. It sets a volatile request flag and clears `mNotifiedAgain`, so a queued rerun is dropped too. The worker checks the flag in `detectFaces`, both before the query and at the top of each photo iteration. When the flag is set, `detectFaces` returns 0. That makes the existing `while (res > 0)` loops end, and the worker finishes through its normal path: `mIsDetecting` is cleared, MSG_ID_SCAN_END is sent, round 2 returns 0 without querying, and `mRunning` is released under the lock. I don't interrupt the thread or add a separate exit path. The photo in progress finishes, so its face rows and its state stay consistent with the guarantee already described next to `setDetectFaceState`. `notifyFacesDetect` clears the flag when it starts a worker, so a later run, including the re-entrant one, starts clean.

Edge cases: if cancel is called when nothing runs, nothing happens. A notify that arrives after cancel but before the worker ends sets `mNotifiedAgain` again, and that request is honoured with a fresh run. Returning 0 after a partial pass no longer means "nothing processed", so the `@return` doc and the worker's loop comment need updating.

Take 50 photos at state 0, with cancel arriving while the 10th is being detected. Now all 50 reach state 1 and then state 2. With the change, the 10th completes at state 1. The next iteration returns 0 and round 2 is skipped. 40 photos stay at state 0, so `getDetectFinished` later returns false and restarts detection. A test should pin down that the states stop advancing after cancel and that MSG_ID_SCAN_END still arrives.

@@ -42,6 +42,19 @@
 	private boolean mIsDetecting = false;
 	// 检测中又有通知（新照片），结束后再检测一次
 	private boolean mNotifiedAgain = false;
+	// 请求取消检测，工作线程在处理下一张照片前检查
+	private volatile boolean mCancelRequested = false;
+
+	/***
+	 * 取消正在进行的人脸检测
+	 * 当前照片处理完后停止，未检测的照片保持原状态，下次通知时继续
+	 */
+	public synchronized void cancelFacesDetect() {
+		if (mRunning) {
+			mCancelRequested = true;
+			mNotifiedAgain = false;
+		}
+	}
 
 	// 是否正在检测人脸
 	public boolean isDetecting() {
@@ -68,6 +81,7 @@
 		}
 		mRunning = true;
 		mIsDetecting = true;
+		mCancelRequested = false;
 
 		// 发送开始检测消息
 		HuahuaApplication.getInstance().getMessageManager()
@@ -78,8 +92,9 @@
 			public void run() {
 				try {
 					// Each pass re-queries, so photos that reach state 0 during a pass are picked
-					// up. The loop ends only when a query returns no photos, which relies on
-					// setDetectFaceState moving each processed photo out of the queried state.
+					// up. The loop ends when a query returns no photos, which relies on
+					// setDetectFaceState moving each processed photo out of the queried state,
+					// or when a cancel request makes detectFaces return 0.
 					int res = detectFaces(1); // 第一轮
 					while (res > 0) {
 						res = detectFaces(1); // 第一轮
@@ -124,7 +139,7 @@
 	/***
 	 * 检测人脸
 	 * @param round 扫描轮
-	 * @return 本次处理的照片数量
+	 * @return 本次处理的照片数量，取消检测时返回0
 	 */
 	private int detectFaces(int round) {
 		DataManageModel dataManageModel = (DataManageModel) HuahuaApplication
@@ -134,8 +149,15 @@
 
 		// Round 1 reads photos at state 0 and round 2 reads state 1. The setDetectFaceState call
 		// below moves a photo from 0 to 1 to 2.
+		if (mCancelRequested) {
+			return 0;
+		}
 		List<Photo> photos = dataManageModel.getPhotosByDetectedFace(round - 1);
 		for (Photo photo : photos) {
+			// 取消后不再处理剩余照片，它们保持原状态
+			if (mCancelRequested) {
+				return 0;
+			}
 			boolean bHasBaby = false;
 			String photoMd5 = photo.getPhotoMd5();
 			VLDebug.logI("FacesModel detectFaces " + photoMd5 + " round "
